The modifier lets a text child grow past the max width when its content needs more room, but code around it cannot ask beforehand whether that will happen or by how much. Let callers get, for a given child and constraints, the number of units by which its content exceeds the available width, zero when it fits. This helps decide on overflow hints before layout. Layout results must stay unchanged.

The decision about extra room sits entirely inside the measuring method. It takes measurable.Y at g(constraints), compares it with h(constraints), and picks either the incoming constraints or ones built with Integer.MAX_VALUE. The two numbers are compared and dropped, so the amount by which the content exceeds the width never leaves the method. Anyone who wants to show a hint that text runs past the edge has to repeat the same query by hand and keep it in step with this one.

I want a public query that takes the same child and constraints and returns the excess, never below zero. It reads none of the modifier's state, so it can be static, and a parent can ask before it has built a modifier. I considered recording the excess in a field while measuring, but that would give an answer only after measuring, and it would add changing state to an object that is handed to PlacementBlock as a description of the layout. An amount is also more useful than a yes or no, since a caller can compare it with zero.

The measuring branch and the new query should ask the child in exactly the same way, so I move that one expression into a small private helper used by both. I do not rewrite the branch in terms of the excess, because the boundary differs. With a content width of 300 and a max width of 300, the present comparison is a strict less-than, so the child goes to the Integer.MAX_VALUE branch even though nothing sticks out. Testing for an excess of zero would send that case to the incoming constraints instead. Keeping the strict comparison avoids that shift, and I spell out the boundary in the comment there.

With a content width of 500 and a max width of 300, today the child is measured with room up to Integer.MAX_VALUE and a caller learns nothing in advance; the query will answer 200, and the branch taken is the same. With 120 against 300, the child keeps the incoming constraints and the answer is 0, not -180. If the max width is itself Integer.MAX_VALUE, the difference cannot be positive and the answer is again 0. Widths are presumably never negative, so the subtraction should not wrap around.

The answer rests on what the child says it wants, not on a finished measurement, so a child that measures differently from its own estimate could end up with another excess; the comment on the query should say so. A test should pin 200, 0 and 0 for the three widths above, and check that a content width equal to the max width still gets the widened constraints when measured. The helper returns an int, which is probably what Y already gives, and that deserves a quick check when compiling.

@@ -36,9 +36,9 @@
     public final t0_2 d(u0_2 measureScope, r0 measurable, long constraints) {
         long childConstraints;
         // Let the child grow past the max width when its content needs more room
-        if (measurable.Y(a_2.g(constraints)) < a_2.h(constraints)) {
-            // When Y of g(constraints) is below h(constraints), the child is measured under the
-            // incoming constraints unchanged.
+        if (contentWidth(measurable, constraints) < a_2.h(constraints)) {
+            // Content narrower than the max width is measured under the incoming constraints
+            // unchanged. Content of exactly the max width takes the other branch.
             childConstraints = constraints;
         } else {
             childConstraints = a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -56,6 +56,30 @@
         // modifier.
         PlacementBlock placementBlock = new PlacementBlock(this, measureScope, placeable, width, 0);
         return measureScope.z(width, height, u_2.a, placementBlock);
+    }
+
+    /*
+     * Tells by how much the child's content exceeds the max width of the given constraints, or 0
+     * when it fits. It can be asked before the child is measured, for example to decide whether to
+     * show an overflow hint.
+     *
+     * The answer is based on the width the child asks for, the same value d compares against the
+     * max width. A child that measures differently from what it asks for may end up with another
+     * excess.
+     */
+    public static int overflowWidth(r0 measurable, long constraints) {
+        // For example, content of 500 with a max width of 300 gives 200, while content of 300 or
+        // less gives 0.
+        int excess = contentWidth(measurable, constraints) - a_2.h(constraints);
+        return Math.max(excess, 0);
+    }
+
+    /*
+     * The width the child asks for under the given constraints. Shared by d and overflowWidth so
+     * that both judge the content by the same value.
+     */
+    private static int contentWidth(r0 measurable, long constraints) {
+        return measurable.Y(a_2.g(constraints));
     }
 
     @Override
